When the activity is recreated (rotation, a locale change, or the process being killed in the background), the sliding menu does not keep its state. A menu the user had opened comes back closed, and a switch of the sliding title-bar mode made at runtime with setSlidingActionBarEnabled is lost. The activity should come back the way the user left it: the same layout mode, and the menu still open if it was open. This should happen without subclasses having to save anything themselves, and a subclass that sets up its views in onCreate should keep working as it does today.

The activity owns a SlidingMenu that it builds fresh in onCreate and installs as the window's content. Two pieces of runtime state live only in memory. One is the slidingActionBarEnabled field, which decides whether just the content view or the window's whole root sits above the menu. The other is whether the menu is open, which SlidingMenu tracks and isShowMenu() reports through isBehindShowing(). Nothing writes either of them into the instance state bundle. On recreation the new instance starts with slidingActionBarEnabled false and a new SlidingMenu that is probably closed by default. The known home base subclass also calls showAbove() in its onCreate, so even if the menu somehow kept its position the subclass would close it again.

Here is an example. The user opens the menu, and the code has earlier called setSlidingActionBarEnabled(true). The user then rotates the device. Today the new instance reports isShowMenu() as false, and only the content slides. The title bar stays fixed, even though nothing in the app asked for that. With the change, the saved bundle holds true for both values. After the subclass's onCreate has run, the mode goes back to sliding the whole window and the menu is shown again, so isShowMenu() returns true.

The restore has to happen after the subclass has finished building its views. Restoring inside this class's onCreate is too early. At that point content and the behind view are not set yet, and the subclass's later showAbove() would undo it. onRestoreInstanceState would run late enough, but onPostCreate is the hook meant for "after onCreate, with the same bundle". It also runs after the window hierarchy state has been restored, so moving the root view between decor and SlidingMenu does not throw away restored widget state. I override onPostCreate(Bundle) and do the restore there, and I add onSaveInstanceState to write the two booleans.

For the mode I call setSlidingActionBarEnabled with the saved value, falling back to the current field when the key is missing. That method already returns early when the value does not change. So a subclass that enables the mode in onCreate, with a saved value that also says true, sees no second reparenting. When the user turned the mode off at runtime, the saved false wins over the subclass's onCreate call. That matches "as the user left it". I restore the mode before the menu position, because switching modes moves views in and out of the SlidingMenu. Opening the menu before that would probably be undone or would act on a view that is about to be moved.

For the menu I only act when the bundle holds my key. A bundle written by something else, or one from before this change, then leaves whatever onCreate set up untouched. If the saved value is true and the menu is not showing, I call showBehind(). If it is false and the menu is showing, which would mean the subclass opened it in onCreate, I call showAbove(). That way the saved state is what counts. I only use showBehind(), showAbove() and isBehindShowing(), which this class already calls on SlidingMenu. I do not reach for any other SlidingMenu API.

There is one edge case. A subclass might never call setBehindContentView. Opening a menu with no view behind it would slide the content away over an empty area. To guard against that, I keep the view passed to setBehindContentView in a new private field and only reopen the menu when that field is not null. Both overloads of setBehindContentView end in the View one, so the field is set either way. Its public behaviour does not change.

The bundle keys are private constants prefixed with the class name. This keeps them clear of keys a subclass puts into the same bundle. The bundle is local saved state that the platform hands back to the same app, not a format that any server or stored file depends on. Adding keys is therefore safe, and a missing key is handled as described above.

Callers see no API change. setContentView, setBehindContentView, toggle, showAbove, showBehind, isShowMenu and getSlidingMenu keep their signatures and their results during normal use. The home base subclass overrides onCreate and setContentView, and probably not onPostCreate or onSaveInstanceState. If a subclass does override those later, it must call super, as the platform already requires. The one difference a caller notices is the intended one: after recreation, isShowMenu() and the layout mode reflect the saved state instead of the defaults.

I also update the comments that would otherwise become incomplete. The class Javadoc gains a sentence saying that the layout mode and the menu's open state survive recreation. The Javadoc of setSlidingActionBarEnabled says that the choice is kept the same way. The new methods get short Javadocs explaining why the restore runs in onPostCreate, since that ordering is the part someone might later "simplify" into onCreate and break.

I considered saving the state inside SlidingMenu's own view state instead, through an id and its onSaveInstanceState. That would require changes to SlidingMenu, which is outside this class. It also would not cover the activity-level mode flag, and it would still lose to the subclass's showAbove() in onCreate. Keeping both values at the activity level, where the mode flag already lives, covers everything in one place.

A test should recreate the activity with the menu open and check that isShowMenu() is true afterwards, even though the subclass calls showAbove() in onCreate. It should check that a runtime setSlidingActionBarEnabled(true) is still in effect after recreation. It should check the reverse, where the subclass enables the mode in onCreate but the user had turned it off before recreation. It should check that recreating an activity without a behind view leaves the menu closed. Finally, it should check that a first launch with no saved state behaves exactly as today.

@@ -9,12 +9,17 @@
 /**
  * FragmentActivity whose content view lies above a menu view (the behind view) in a
  * SlidingMenu. By default only the content slides; with setSlidingActionBarEnabled(true) the
- * whole window, title bar included, slides over the menu.
+ * whole window, title bar included, slides over the menu. The layout mode and whether the menu
+ * is open are saved with the instance state and brought back when the activity is recreated.
  */
 public class SlidingFragmentActivity extends FragmentActivity {
 
+	private static final String STATE_BEHIND_SHOWING = "SlidingFragmentActivity.behindShowing";
+	private static final String STATE_SLIDING_ACTION_BAR = "SlidingFragmentActivity.slidingActionBar";
+
 	private SlidingMenu slidingMenu;
 	private View content;
+	private View behind;
 	private boolean slidingActionBarEnabled;
 
 	@Override
@@ -23,6 +28,28 @@
 		slidingMenu = new SlidingMenu(this);
 		super.setContentView(slidingMenu, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Brings back the layout mode and menu state saved by onSaveInstanceState. This runs after
+	 * onCreate, so the subclass has set its content and behind views by now, and its own
+	 * showAbove() or showBehind() calls in onCreate do not undo the restored state.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// The mode goes first: switching it moves views in and out of the sliding menu.
+		setSlidingActionBarEnabled(savedInstanceState.getBoolean(STATE_SLIDING_ACTION_BAR,
+				slidingActionBarEnabled));
+		if (!savedInstanceState.containsKey(STATE_BEHIND_SHOWING))
+			return;
+		boolean behindShowing = savedInstanceState.getBoolean(STATE_BEHIND_SHOWING);
+		if (behindShowing && behind != null && !slidingMenu.isBehindShowing())
+			slidingMenu.showBehind();
+		else if (!behindShowing && slidingMenu.isBehindShowing())
+			slidingMenu.showAbove();
 	}
 
 	@Override
@@ -46,6 +73,7 @@
 	}
 
 	public void setBehindContentView(View view) {
+		behind = view;
 		slidingMenu.setMenu(view);
 	}
 
@@ -59,7 +87,8 @@
 
 	/**
 	 * true: the window's own root (title bar and content) goes above the menu; false: only the
-	 * content view does.
+	 * content view does. The choice is saved with the instance state and applied again when the
+	 * activity is recreated.
 	 */
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
 		if (slidingActionBarEnabled == this.slidingActionBarEnabled)
@@ -109,4 +138,14 @@
 	public boolean isShowMenu() {
 		return slidingMenu.isBehindShowing();
 	}
+
+	/**
+	 * Saves the layout mode and whether the menu is open, for onPostCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDING_ACTION_BAR, slidingActionBarEnabled);
+		outState.putBoolean(STATE_BEHIND_SHOWING, slidingMenu.isBehindShowing());
+	}
 }
